A station-board row in the history always shows the complete summary of the request's options, however long it is. One request with many options can make its row far taller than its neighbours, and the label and station name get lost in the list.

Long summaries should start out shortened to their opening words, with a visible sign that more follows. Tapping a long summary should show all of it, and tapping again should shorten it, instead of opening the row. Short summaries should look and react as they do now. A reused row must not inherit another entry's unfolded state.

When a row is bound, the formatter's HTML string goes through Html.fromHtml and straight into optionsView. Nothing in that step looks at how much text comes out. A request with two options and a request with twenty are treated alike, so the row grows with the summary unless the layout happens to limit it. In a history list the label and the station are what people scan for, and the summary is supporting detail.

The class already has a natural place for the interaction. onOptionsClick is overridden with an empty body, so any click that arrives there is dropped. Giving it the job of folding and unfolding the summary fits its name. I can't tell from this class what the base row routes to that method. I therefore don't rely on it and attach a listener to optionsView in findViews that forwards to onOptionsClick. If the base row also sends clicks there from some other control, that control toggles the summary too, which is reasonable.

The obvious alternative is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether the text was really cut, because that is only settled after layout. I need the answer at bind time, since a summary that fits must not swallow taps meant for the row. Shortening the text itself gives that answer immediately and doesn't depend on screen width. The price is that the limit is a number of characters and not lines, so the folded height still varies a little between devices. I accept that.

I set the limit at 80 characters, which should be enough for the first few options on a phone. The comparison is strict: a summary of exactly 80 characters stays whole and one of 81 is folded. I measure with TextUtils.getTrimmedLength and not length(), because Html.fromHtml can leave line breaks at the end of block elements. A text of 79 characters followed by two line breaks has a raw length of 81, and folding it would add an ellipsis with nothing hidden behind it.

The cut should not land inside a word if that can be avoided. I start at index 80, walk back to the nearest whitespace, and then step over any further whitespace before it, so that the ellipsis doesn't end up alone on a new line after a double break. If that leaves nothing, which happens when the opening is a single unbroken run, I cut at 80 regardless. Index 80 always exists there, because the trimmed length is already greater than 80. The piece is built with SpannableStringBuilder, which carries over the spans in the copied range, so bold or coloured parts keep their look.

Take the HTML "<b>Products:</b> Bus, Tram". It becomes 19 characters of text. Today it is shown as it is, and under the new code it is still shown as it is, with optionsView not clickable. Now take a summary made of "Tram " repeated twenty times, 100 characters in all. Today all twenty words appear. With the new code the trimmed length is 99, the search starts at the "T" at index 80 and stops at the space at index 79, and the row shows sixteen words followed by an ellipsis. One tap brings back all twenty, and the next tap folds them again.

Clickability deserves care. Calling setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise go to its parent. If I left it like that, tapping a short summary would do nothing visible and would no longer reach the row, which probably opens the request. So every time the summary is shown, setClickable is set to whether it can be folded at all. For a long summary the tap does change meaning, and a long press that starts on it probably stops reaching the row as well. The rest of the row is unaffected by this.

Rows in a list are probably reused for other entries, so the unfolded flag cannot simply stay on the view. If it did, unfolding one entry and scrolling would show an unrelated entry unfolded. I reset the flag when the item being bound differs from the one the row already holds, and I keep it when the same item is bound again, for instance on a refresh. The comparison has to come before super.setHistoryItem, since that call probably replaces the held item.

I compare by reference. If the history is ever reloaded into fresh item objects, an unfolded row goes back to folded. That is a mild loss, and it avoids assuming anything about how HistoryItem defines equality.

There is one trap in the new fields. The base constructor probably inflates the layout and calls findViews, which means it runs before this class's own field initialisers. The existing view fields have no initialisers, and the new ones follow suit, so nothing assigned that early can be overwritten. A click before the first bind finds no summary and does nothing, as now.

Both the folded and the full text still go through ViewUtils.setText, and both are typed as Spanned, the type Html.fromHtml returns. Whatever that helper does with an empty summary therefore continues to apply. The text for the full state is exactly the object that would be set today. The class comment also needs a sentence on folding, since it describes what binding shows.

A test should pin the boundary at 80 and 81 characters, the trailing line break case, the unbroken run that forces a cut at 80, and the twenty-word example above. On the view itself it should check that a short summary leaves optionsView not clickable, that two clicks on a long one return to the folded text, that binding a different item folds the row, and that binding the same item again keeps it unfolded. A layout without optionsView should still bind.

@@ -2,7 +2,8 @@
  * A history row for a station-board request. Binding shows a departure or arrival label, the name
  * of the request's start location as the direction, and an HTML summary of the request options.
  * The options come from a raw-resource options definition and the request's favorite status in
- * MainConfig. Each view is checked for null, so a layout may leave any of them out. Opening the
+ * MainConfig. A long summary is first shown folded to its opening words, and a click on it unfolds
+ * or folds it. Each view is checked for null, so a layout may leave any of them out. Opening the
  * row hands the request parameters to the RequestHistory singleton, and the icon and loading
  * marker come from RelationHistoryItemView.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,16 @@
 
 public class StationTableRelationHistoryItemView extends RelationHistoryItemView {
 
+    // Longest options summary, in characters, that is shown without folding.
+    private static final int FOLDED_OPTIONS_LENGTH = 80;
+
     public TextView titleView;
     public TextView directionView;
     public TextView optionsView;
+
+    // The complete summary of the bound request, null until one has been bound.
+    private Spanned optionsSummary;
+    private boolean optionsExpanded;
 
     public StationTableRelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +64,23 @@
         titleView = findViewById(R.id.text_history_item_title);
         directionView = findViewById(R.id.text_history_item_direction);
         optionsView = findViewById(R.id.text_history_item_options);
+        if (optionsView != null) {
+            optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionsClick(view);
+                }
+            });
+        }
     }
 
     @Override
     public void onOptionsClick(View view) {
+        // A summary that is short enough to be shown whole has nothing to unfold.
+        if (isOptionsFoldable()) {
+            optionsExpanded = !optionsExpanded;
+            showOptions();
+        }
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     @Override
     public void setHistoryItem(HistoryItem<RequestParams> item) {
+        // A row reused for another item starts folded; binding the same item again keeps its state.
+        if (item != historyItem) {
+            optionsExpanded = false;
+        }
         super.setHistoryItem(item);
         // Requires the data to be StationTableRequestParams; any other type throws
         // ClassCastException.
@@ -92,8 +120,37 @@
                             de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
                     stWrapper, isFavorite);
             String options = propertiesFormatter.format();
-            ViewUtils.setText(optionsView, Html.fromHtml(options));
+            optionsSummary = Html.fromHtml(options);
+            showOptions();
         }
+    }
+
+    private void showOptions() {
+        boolean foldable = isOptionsFoldable();
+        ViewUtils.setText(optionsView,
+                foldable && !optionsExpanded ? foldOptions(optionsSummary) : optionsSummary);
+        // Only a foldable summary takes clicks, all others leave them to the row.
+        optionsView.setClickable(foldable);
+    }
+
+    private boolean isOptionsFoldable() {
+        // Trimmed, because the HTML conversion may leave line breaks at the end.
+        return optionsSummary != null
+                && TextUtils.getTrimmedLength(optionsSummary) > FOLDED_OPTIONS_LENGTH;
+    }
+
+    // Expects a summary longer than FOLDED_OPTIONS_LENGTH. Cuts it at the last word boundary within
+    // that length, or at the length itself if there is none, and keeps the text styles.
+    private static Spanned foldOptions(Spanned summary) {
+        int cut = FOLDED_OPTIONS_LENGTH;
+        while (cut > 0 && !Character.isWhitespace(summary.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return new SpannableStringBuilder(summary, 0, cut > 0 ? cut : FOLDED_OPTIONS_LENGTH)
+                .append('\u2026');
     }
 
     @Override
